A DialogActionRunnable is created from two values typed Any and a bare Int, so a call site has to know that 0 means deleting an event and 4 means saving personal links. The compiler accepts any pair with any number, and a mistake only shows as a failed cast when the action runs. Callers need a type-checked way to create each of the six actions without writing a number, and the numbers should have readable names in this file. Existing constructor calls and serialized instances must keep working, and run should stop pretending to depend on the case.

DialogActionRunnable holds first and second, both typed Any, and an Int called caseIndex. In runThrows the index selects a branch, and each branch starts by casting the two captured values to the types it needs. Branch 0 wants an EventCard and an MNAction, branch 3 wants a PaymentConfirmFragment and a PlaceholderComponent, and so on. The link between a number and its pair of types exists only in those casts, so whoever constructs an instance has to read runThrows first.

That matters because construction and execution happen at different moments. Callers build the object with a literal, for example a card, a confirm action and 0, or a target, a save action and 4, and the second of these goes to waitForIdle, so it probably runs some time later. If the pair is wrong, the constructor has no objection. The error is a ClassCastException raised at the cast in runThrows, by which point the call that made the mistake is probably no longer on the stack.

Two inputs show the difference. With a valid personal links fragment and a save function, index 4 casts both values and goes on to LoadingDialog.close(). If the same two values arrive in the opposite order, the constructor accepts them, and the first cast in branch 4 throws because a function is not a PersonalLinksEditFragment. With savePersonalLinksAction, the correct order produces exactly the same instance, with caseIndex 4, while the swapped order does not compile. Likewise, showPaymentBodyAction only takes a PlaceholderComponent as its second argument, so passing a function there also becomes a compile error instead of a failed cast.

So I want one small builder function per case, each with the real parameter types and each filling in the index itself. They return DialogActionRunnable rather than MNAction. The class implements both MNAction and Serializable, and a call site that relies on either one can switch to a builder without losing anything. The constructor stays public with the same parameters, because existing callers use it directly and have to keep compiling. They can move to the builders one at a time.

The more thorough alternative is a separate class per action, which would remove the casts completely. I decide against it because instances are Serializable: an object that has already been written carries this class name and its three fields, and it still has to be readable. The shared class also remains the thing that ActionDispatcher.dispatch receives. An enum in place of the Int would be nicer to read in the when, but it would change the type of a public property and of a serialized field, and it would break every caller that passes a literal.

I also consider checking the pair in an init block. That would report a bad pair earlier, but still only at run time, and it would repeat every cast in a second place. It would also make the constructor throw where it currently does not, which is a behaviour change nobody needs. The type system can do this job without any new exception.

Serialization also decides where the new declarations go. The class lines I am working on declare no serialVersionUID, so unless one is set elsewhere in the class, the runtime derives it from the class's shape, including its non-private fields and methods. A companion object would add a public static field and change that derived value, and previously written instances would then be rejected. Top-level functions and private top-level constants end up outside the class, so its shape does not move. The names and values of first, second and caseIndex also stay as they are.

The constants take the numbers the branches already use: DELETE_EVENT is 0, REFRESH_EVENT_INFO is 1, CONFIRM_REMOVE_SPEAKER is 2, SHOW_PAYMENT_BODY is 3 and SAVE_PERSONAL_LINKS is 4. Because caseIndex is part of the serialized state, renumbering them later would make an old instance run the wrong body, so the comment above them says that explicitly. They are private, since callers should go through the builders rather than combine a named number with an arbitrary pair.

The sixth action needs more care. The type choice body sits under else, not under a number of its own, so an index of 5 reaches it, and so does 9 or -1. I give it CHOOSE_TYPE with the value 5, the next free number, and keep the branch as else. Turning it into an explicit branch with an error for everything else would be stricter, but an existing caller might pass some other number there, and that still has to be checked before anyone tightens it. A comment in the branch records that it catches CHOOSE_TYPE and every remaining index.

The run method has a related problem. It switches on caseIndex, yet all five numbered branches and the else make the same ActionDispatcher.dispatch(this) call. A reader has to compare six lines to find out that nothing differs, and the comment exists only to explain this. One plain call does the same for every index: 0, 4 and 9 each dispatch this instance once, before and after. I keep a block body so that the result of dispatch is ignored as it is now, whatever its type.

I make the builders internal. Callers in the same module can use them, and it avoids promising more than that for helpers whose parameters are fragments and components. If one of those types turns out to have limited visibility itself, an internal function can still mention it, whereas a public one could not. Their names end in Action so that a call such as deleteEventAction(card, onDelete) is not mistaken for something that deletes immediately.

A test should pin down the pairing: for each builder, first and second are the arguments in the order they were passed, and caseIndex is the expected number from 0 to 5. Those literal numbers belong in the test because serialized data depends on them. A second check could confirm that an instance from the constructor with 4 and one from savePersonalLinksAction with the same arguments have equal field values. The compile-time part needs no test of its own, since a wrongly typed call simply does not build.

@@ -31,25 +31,63 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// Runs one of several dialog actions, selected by caseIndex.
+// The values of caseIndex. It is serialized with each instance, so never renumber them.
+private const val DELETE_EVENT = 0
+private const val REFRESH_EVENT_INFO = 1
+private const val CONFIRM_REMOVE_SPEAKER = 2
+private const val SHOW_PAYMENT_BODY = 3
+private const val SAVE_PERSONAL_LINKS = 4
+private const val CHOOSE_TYPE = 5
+
+// Each builder below pairs one case with the types that its branch in runThrows casts to.
+
+// Runs onDelete or opens the delete popup, depending on the event in card.
+internal fun deleteEventAction(card: EventCard, onDelete: MNAction): DialogActionRunnable =
+    DialogActionRunnable(card, onDelete, DELETE_EVENT)
+
+// Marks link idle, then refreshes composite.
+internal fun refreshEventInfoAction(
+    link: LinkModel,
+    composite: EventInfoComposite,
+): DialogActionRunnable = DialogActionRunnable(link, composite, REFRESH_EVENT_INFO)
+
+// Asks for confirmation before participant is removed as a speaker.
+internal fun confirmRemoveSpeakerAction(
+    fragment: LiveSpaceParticipantsFragment,
+    participant: LiveAttendeeAvatar,
+): DialogActionRunnable = DialogActionRunnable(fragment, participant, CONFIRM_REMOVE_SPEAKER)
+
+// Populates the body of fragment, then removes placeholder from it.
+internal fun showPaymentBodyAction(
+    fragment: PaymentConfirmFragment,
+    placeholder: PlaceholderComponent,
+): DialogActionRunnable = DialogActionRunnable(fragment, placeholder, SHOW_PAYMENT_BODY)
+
+// Closes the loading dialog and runs onSuccess if fragment has no invalid items.
+internal fun savePersonalLinksAction(
+    fragment: PersonalLinksEditFragment,
+    onSuccess: () -> Unit,
+): DialogActionRunnable = DialogActionRunnable(fragment, onSuccess, SAVE_PERSONAL_LINKS)
+
+// Reports the type choice to the listener, then dismisses dialog.
+internal fun chooseTypeAction(
+    onTypeChoiceListener: MNConsumer<Int>,
+    dialog: SmallDialog,
+): DialogActionRunnable = DialogActionRunnable(onTypeChoiceListener, dialog, CHOOSE_TYPE)
+
+// Runs one of several dialog actions, selected by caseIndex. The constructor accepts any pair, so
+// prefer the builders above, which check the types of first and second.
 class DialogActionRunnable(
     val first: Any,
     val second: Any,
     val caseIndex: Int,
 ) : MNAction, Serializable {
-    override fun run() { when (caseIndex) {
-        // Every branch of run, else included, makes the same call, so caseIndex only matters in
-        // runThrows.
-        0 -> ActionDispatcher.dispatch(this)
-        1 -> ActionDispatcher.dispatch(this)
-        2 -> ActionDispatcher.dispatch(this)
-        3 -> ActionDispatcher.dispatch(this)
-        4 -> ActionDispatcher.dispatch(this)
-        else -> ActionDispatcher.dispatch(this)
-    }}
+    override fun run() {
+        ActionDispatcher.dispatch(this)
+    }
 
     override fun runThrows() { when (caseIndex) {
-        0 -> {
+        DELETE_EVENT -> {
             val card = first as EventCard
             val onDelete = second as MNAction
             Timber.d("Delete Single Event Selected")
@@ -61,7 +99,7 @@
             }
         }
 
-        1 -> {
+        REFRESH_EVENT_INFO -> {
             val link = first as LinkModel
             val composite = second as EventInfoComposite
             // The link is set idle first, then the composite refresh runs with animations
@@ -70,7 +108,7 @@
             BaseCompositeComponent.doWhileAnimationsDisabled(EventInfoDirtyRefresh(composite))
         }
 
-        2 -> {
+        CONFIRM_REMOVE_SPEAKER -> {
             val fragment = first as LiveSpaceParticipantsFragment
             val participant = second as LiveAttendeeAvatar
             val builder = SmallDialog.SmallDialogBuilder()
@@ -88,7 +126,7 @@
             builder.show()
         }
 
-        3 -> {
+        SHOW_PAYMENT_BODY -> {
             val fragment = first as PaymentConfirmFragment
             val placeholder = second as PlaceholderComponent
             // The body is populated before the placeholder is removed.
@@ -96,7 +134,7 @@
             fragment.removeBodyComponent(placeholder)
         }
 
-        4 -> {
+        SAVE_PERSONAL_LINKS -> {
             val fragment = first as PersonalLinksEditFragment
             val onSuccess = second as () -> Unit
             // The loading dialog closes before validation, so it closes whether or not onSuccess
@@ -106,6 +144,7 @@
             else onSuccess()
         }
         else -> {
+            // Reached for CHOOSE_TYPE and for any other index without a branch of its own.
             // The listener receives the value 7, and then the dialog is dismissed.
             val onTypeChoiceListener = first as MNConsumer<Int>
             val dialog = second as SmallDialog
